Component infos that build property descriptors have no way to ask whether a given type is an acceptable command property type. The only check runs inside the constructor, and it answers a bad type by throwing IllegalArgumentException. Code that wants to choose between a command property and an ordinary config property must therefore try the constructor and catch the failure. A plain yes/no static check is needed that takes a class, uses the same rule as the constructor, and never throws for a rejected or null type. The constructor's behaviour and error message must stay exactly as they are.

Today the assignability rule lives only inside the private static checkPropertyType, which the constructor calls in its super call. That method looks up the command descriptor class through the cached static field, falling back to classForName, and throws IllegalArgumentException when the candidate is not assignable. The rule that decides what counts as a command property type exists, but only as a side effect of construction. A caller that wants to know the answer first has to build a descriptor and catch the exception, which is clumsy and treats an ordinary decision as an error.

The method also repeats itself. It runs the same null-check-then-classForName sequence twice: once to get the class for the test, and again in the failure branch to get it for the message. By the second time the field is certainly set, so the repeat does nothing. Still, any new public check would need that lookup a third time. I would rather pull the lookup into one private static helper, getCommandDescriptorClass, that resolves the name on first call and caches it in commandDescriptorClass. checkPropertyType and the new check can then both use it.

The new public method is isCommandPropertyClass(Class). For a non-null argument it returns getCommandDescriptorClass().isAssignableFrom(propertyClass), which is the same test the constructor applies. For null it returns false. A predicate that throws for null would force callers back into defensive code, and "is null a command property type" has an obvious answer. It stays static because the whole point is to ask before any instance exists.

One alternative the code suggests is to make checkPropertyType itself public. I don't want that, because its contract is to throw, and callers would still need try/catch. Another is to route checkPropertyType through the new predicate and throw when it answers false. That would quietly change the constructor's behaviour for null. Right now Class.isAssignableFrom(null) throws NullPointerException, so new CommandConfigPropertyDescriptor(name, null, h) ends in an NPE, not an IllegalArgumentException. I leave checkPropertyType calling isAssignableFrom directly on the helper's result, so that case behaves exactly as before.

The message stays the same too. It still reads "Property class must be assignable to " followed by the descriptor class name. The failure branch now uses the descriptorClass local it already has instead of looking the class up again, and that local holds the same cached Class object. Take a concrete input. Constructing with String.class throws IllegalArgumentException with "Property class must be assignable to com.meltatra.jato.command.CommandDescriptor", both before and after. isCommandPropertyClass(String.class) returns false. isCommandPropertyClass with the CommandDescriptor class, or any subtype, returns true. isCommandPropertyClass(null) returns false.

Edge cases: if the command descriptor class cannot be loaded, the helper still goes through classForName and surfaces NoClassDefFoundError, just as the constructor does today. The predicate does not hide that, because a missing core class is not a "no". The cached field keeps its package-private static visibility and its name, because other code may probably read it. Its comment currently says it is set by checkPropertyType, which will no longer be true, so I reword it to name the new helper. The file's header comment gets one more sentence mentioning the static check. Its existing claim about lazy resolution and caching stays accurate.

Current callers are the container, tree and data-driven choice component infos. They construct the descriptor directly and sometimes set the event handler descriptor afterwards. None of that changes. They pass command descriptor types today, construction still succeeds, and they can adopt the predicate later if they want to branch on type. Nothing about getValuePolicy, setValuePolicy or the event handler accessors is touched.

A test should check that isCommandPropertyClass agrees with the constructor: true for the command descriptor class and a subclass, false for an unrelated class such as String. It should check that null gives false rather than an exception. It should check that the constructor still throws IllegalArgumentException with the unchanged message for String.class, and still throws NullPointerException for a null class. Calling the predicate before any descriptor has been constructed should also work, which shows that the helper fills the cache on its own.

@@ -2,7 +2,8 @@
  * Defines a configuration property descriptor whose property type must be assignable to the
  * command descriptor class, and which carries an event handler descriptor. The constructor checks
  * the type before passing it to the superclass. The command descriptor class is resolved by name
- * on first use and then cached in a static field. The value policy is fixed at dedicated.
+ * on first use and then cached in a static field. The value policy is fixed at dedicated. A static
+ * check lets callers test a candidate type against the same rule without constructing a descriptor.
  */
 package com.meltatra.jato.component;
 
@@ -18,18 +19,24 @@
 	 * super call, so it has to be static.
 	 */
 	private static final Class checkPropertyType(Class propertyClass) throws IllegalArgumentException {
-		Class descriptorClass;
-		if ((descriptorClass = commandDescriptorClass) == null) {
-			descriptorClass = (commandDescriptorClass = classForName("com.meltatra.jato.command.CommandDescriptor"));
-		}
+		Class descriptorClass = getCommandDescriptorClass();
 		if (!descriptorClass.isAssignableFrom(propertyClass)) {
-			Class requiredClass;
-			if ((requiredClass = commandDescriptorClass) == null) {
-				requiredClass = (commandDescriptorClass = classForName("com.meltatra.jato.command.CommandDescriptor"));
-			}
-			throw new IllegalArgumentException(new StringBuffer().append("Property class must be assignable to ").append(requiredClass.getName()).toString());
+			throw new IllegalArgumentException(new StringBuffer().append("Property class must be assignable to ").append(descriptorClass.getName()).toString());
 		}
 		return propertyClass;
+	}
+
+	/**
+	 * Reports whether propertyClass would be accepted by the constructor, that is whether it is the
+	 * command descriptor class or a subtype. Unlike the constructor it does not throw for a rejected
+	 * class, and it answers false for null, so callers can test a type before deciding which kind of
+	 * property descriptor to create.
+	 */
+	public static boolean isCommandPropertyClass(Class propertyClass) {
+		if (propertyClass == null) {
+			return false;
+		}
+		return getCommandDescriptorClass().isAssignableFrom(propertyClass);
 	}
 
 	public final ConfigPropertyDescriptor.ValuePolicy getValuePolicy() {
@@ -52,9 +59,21 @@
 
 	private EventHandlerDescriptor eventHandlerDescriptor;
 	/**
-	 * Set lazily by checkPropertyType and reused on later checks.
+	 * Set lazily by getCommandDescriptorClass and reused on later checks.
 	 */
 	static Class commandDescriptorClass;
+
+	/**
+	 * Returns the command descriptor class that property types are checked against, resolving it by
+	 * name on the first call and caching it in commandDescriptorClass afterwards.
+	 */
+	private static Class getCommandDescriptorClass() {
+		Class descriptorClass;
+		if ((descriptorClass = commandDescriptorClass) == null) {
+			descriptorClass = (commandDescriptorClass = classForName("com.meltatra.jato.command.CommandDescriptor"));
+		}
+		return descriptorClass;
+	}
 
 	/**
 	 * Wraps a missing class in a NoClassDefFoundError with the lookup failure as its cause, so
